Scanning an item while completed rows are hidden brings it to the top with its highlight only in the filtered list. Once the hidden rows are shown again, the old order and highlight return. The last scanned item should be first and highlighted in the full list too, so the user keeps their place.

incItemQuantity splits liveList into rows equal to the scanned item and the rest, then rebuilds liveList with the match first and flagged. It never touches hiddenList, which its own comment describes as the full snapshot that is put back when rows are shown again. A scan made in between therefore survives only until the user leaves the filtered view, and a scan of a row that is currently hidden leaves no trace at all, because nothing in liveList matches it.

Take a snapshot of A, B, C with no flags, where B is complete, so liveList holds A and C. Scanning C now gives C flagged, then A in liveList, while the snapshot stays A, B, C unflagged, and that is what comes back. With the change the snapshot becomes C flagged, A, B. Scanning B in the same state does nothing today; afterwards the snapshot becomes B flagged, A, C, while the filtered list stays A, C and is not redrawn.

The rule for moving a row is the same for both lists, so I pull it into one private helper that takes the list and reports whether it found a match. Merging the filtered order back into the snapshot at the moment rows are shown would be the other way, but it would have to guess where the hidden rows belong and would still miss a scan of a hidden row. Doing it at scan time avoids both problems. The redraw still depends only on a match in liveList, since the snapshot is not on screen, and the snapshot is touched only when isItemsHidden is true. With nothing hidden, a scan does exactly what it does now.

The helper reuses the entities already in each list, so this concerns order and flags only, not quantities. A test should hide rows, scan one visible and one hidden item, show the rows again, and check that the last scanned item is first and is the only flagged row. It should also check that an unknown item changes neither list.

@@ -23,7 +23,8 @@
      */
     private val liveList = mutableListOf<Pair<OrderItemEntity, Boolean>>()
     /**
-     * Full snapshot taken when rows are hidden; it is put back when they are shown again.
+     * Full snapshot taken when rows are hidden; it is put back when they are shown again. Scans
+     * made in between move their row to the top here as well.
      */
     private val hiddenList = mutableListOf<Pair<OrderItemEntity, Boolean>>()
 
@@ -46,24 +47,33 @@
     /**
      * Moves the first row equal to item to the top with its flag set to true, and clears the flag
      * on every other row. Any further equal rows are dropped. With no match, nothing changes and
-     * no redraw happens.
+     * no redraw happens. While rows are hidden, the saved full list gets the same move, even if
+     * the row itself is not on screen.
      */
     fun incItemQuantity(item: OrderItemEntity) {
+        if (isItemsHidden) moveToTop(hiddenList, item)
+        if (moveToTop(liveList, item)) notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the move to one list and returns whether a row equal to item was found.
+     */
+    private fun moveToTop(list: MutableList<Pair<OrderItemEntity, Boolean>>, item: OrderItemEntity): Boolean {
         val liveItems = mutableListOf<OrderItemEntity>()
         val hiddenItems = mutableListOf<OrderItemEntity>()
-        liveList.forEach {
+        list.forEach {
             if (it.first == item)
                 hiddenItems.add(it.first)
             else liveItems.add(it.first)
         }
         if (hiddenItems.isNotEmpty()) {
-            liveList.clear()
-            liveList.add(Pair(hiddenItems.first(), true))
+            list.clear()
+            list.add(Pair(hiddenItems.first(), true))
             liveItems.forEach {
-                liveList.add(Pair(it, false))
+                list.add(Pair(it, false))
             }
-            notifyDataSetChanged()
         }
+        return hiddenItems.isNotEmpty()
     }
 
     fun initItems(newList: List<OrderItemEntity>) {
